After jsonToObject runs on a FeedAdDetail, the caller has no direct way to learn which parts of the input were used. A missing section leaves its field null on a new instance, and on a reused instance the field keeps whatever an earlier call put there, so old ad configuration can pass for new. Callers go on to use the ad configuration straight after parsing. Let the parse itself tell its caller which of the account, configuration, text and icon sections it filled, and make it easy to ask for several at once. What gets parsed, and existing calls, must keep working as they do.

jsonToObject is declared void, so everything it learns about its input goes into four public fields: accountInfo, adConfig, textInfo and icon. Each section creates its holder only once the matching part of the input has turned out to be usable, and a section that is absent or of the wrong type is skipped. The method knows exactly which branches it took, and then throws that knowledge away.

On a fresh instance a caller can partly recover it by testing fields for null. On an instance that has already been filled it cannot, because nothing resets a field when its section is missing. Suppose the first input carries a config object with ad type 3 and code "A", and the second carries only an icon object with its URL. After the second call adConfig still holds 3 and "A", and looks just like a configuration that has only now arrived.

The need is real for the code around this class. AdLauncher and WebBrowserActivity both parse and then pass adConfig.adType and adConfig.adCode on to the call that shows an ad. If the config section is missing from a first input, that dereferences null; on a reused instance it would launch the previous ad. A caller that wants to decline politely should be able to ask the parse what it got, without knowing the rules by which each holder is created.

I make jsonToObject return an int in which each section has its own bit: SECTION_ACCOUNT is 1, SECTION_CONFIG is 2, SECTION_TEXT is 4 and SECTION_ICON is 8. A local parsedSections starts at 0 and gains a bit immediately after the corresponding holder is created. Putting the two statements side by side keeps the meaning simple: a bit is set exactly when this call made a new holder for that section. In the example above the first call returns 2 and the second returns 8, while adConfig still holds 3 and "A". For an empty input on a new instance the result is 0 and the four fields are null, as they are today.

The obvious alternative is to set all four fields to null at the start of each parse. That would make null checks reliable, but it changes what a repeated call does: today a partial input updates only the parts it carries, and some caller may build a detail up that way. Reporting leaves that behaviour alone and still lets a caller tell old from new. A plain boolean is too coarse, since an input with an icon and no configuration is neither a success nor a failure in general; it depends on what the caller is about to do.

I also considered remembering the result in a field with a getter. The class is Serializable, so a stored field would either travel with the instance or, if transient, silently read as 0 on the receiving side. CoinRewardDialog takes a FeedAdDetail out of its intent, so that case is not theoretical. What was parsed is a fact about one call, not about the object, and a return value says so.

Testing several bits by hand invites a slip: parsed & (SECTION_CONFIG | SECTION_TEXT) being non-zero means either one, not both. So I add a small static hasSections(parsed, wanted) that compares the masked value with wanted. With parsed equal to 2 and wanted equal to 6 it gives false, and with parsed equal to 7 it gives true. A wanted value of 0 asks for nothing and yields true, which is the natural reading.

A bit speaks of the holder, not of its contents. An empty config object still creates an AdConfig2 with adType 0 and adCode null, and so it sets SECTION_CONFIG; a caller that needs a code must still look at adCode. The icon is stricter already, because its holder is made only when the URL key is present, and its bit follows the same condition. I say this in the method's comment so nobody takes the flag for validation. The class comment also needs a small correction, since its remark that nothing initialises the fields should now speak of the section fields only.

Callers that invoke jsonToObject as a bare statement compile unchanged and see the same field values. A subclass overriding it with a void return would stop compiling; I know of none, but that is worth a search. The new public members and the changed return type also alter the default serialVersionUID if the class declares none, so an instance serialized by an older build would not be readable. The intent use is probably short-lived within one installed build, but I want to check that nobody writes these objects to disk.

A test should pin down the reused instance first: parse a config-only input, then an icon-only one, and expect 2, then 8, with the first adConfig object still in place. Beside that it should cover an empty input returning 0, an input with all four sections returning 15, a section whose value is not an object leaving its bit clear, an icon object without its URL key doing the same, and hasSections rejecting a partial match.

@@ -15,10 +15,30 @@
 import decode.StringDecoder;
 
 /**
- * The fields are public and jsonToObject assigns them directly; nothing initialises them
+ * The section fields are public and jsonToObject assigns them directly; nothing initialises them
  * beforehand, so all four start as null on a new instance.
  */
 public class FeedAdDetail implements Serializable {
+    /**
+     * Bit set in the result of jsonToObject when that call created accountInfo.
+     */
+    public static final int SECTION_ACCOUNT = 1;
+
+    /**
+     * Bit set in the result of jsonToObject when that call created adConfig.
+     */
+    public static final int SECTION_CONFIG = 1 << 1;
+
+    /**
+     * Bit set in the result of jsonToObject when that call created textInfo.
+     */
+    public static final int SECTION_TEXT = 1 << 2;
+
+    /**
+     * Bit set in the result of jsonToObject when that call created icon.
+     */
+    public static final int SECTION_ICON = 1 << 3;
+
     /**
      * 账户信息
      */
@@ -160,8 +180,14 @@
      * produced by StringDecoder.decode at each use rather than stored. Values that cannot be read
      * as numbers become 0 through optInt. jObj must be non-null, because has is called on it
      * directly.
-     */
-    public void jsonToObject(JSONObject jObj) {
+     *
+     * Returns the SECTION_ bits of the holders created by this call, or 0 if there were none. A
+     * section left over from an earlier call keeps its field but has no bit in the result. A bit
+     * only says that the holder is new; values inside it may still be missing, such as a null
+     * adCode from an empty config object.
+     */
+    public int jsonToObject(JSONObject jObj) {
+        int parsedSections = 0;
         // 账户信息
         if (jObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject account = jObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +197,7 @@
                 // even if it holds neither key. That case gives an instance with visible 0 and
                 // accountDesc null.
                 accountInfo = new AccountInfo();
+                parsedSections |= SECTION_ACCOUNT;
                 if (account.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.visible = account.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -188,6 +215,7 @@
                 // Created before any key check, so an empty config object such as {} still yields
                 // a non-null adConfig with time 0, adType 0 and adCode null.
                 adConfig = new AdConfig2();
+                parsedSections |= SECTION_CONFIG;
                 if (innerObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     recordElapsed(0.3936338717684337, 1281521605, -451374300, 0.18103844961036708);
                     adConfig.time = innerObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +237,7 @@
                 // The TextInfo constructor has already set preDesc and unit, so a missing key
                 // leaves them empty; number stays 0.
                 textInfo = new TextInfo();
+                parsedSections |= SECTION_TEXT;
 
                 if (innerObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     recordFieldRead(0.04363918769231989);
@@ -232,10 +261,21 @@
             // fresh instance.
             if (innerObject != null && innerObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
+                parsedSections |= SECTION_ICON;
                 recordElapsed(0.3898826349470659, 386498936, -327732268, 0.28511047572508286);
                 icon.iconUrl = innerObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         markParseStep("", 0.22615623F, 0.49987292065674527, 0.7125453788416111);
+        return parsedSections;
+    }
+
+    /**
+     * Tells whether a result of jsonToObject contains every section in wanted, which is one
+     * SECTION_ bit or several joined with |. A partial match gives false; a wanted value of 0
+     * asks for nothing and gives true.
+     */
+    public static boolean hasSections(int parsed, int wanted) {
+        return (parsed & wanted) == wanted;
     }
 }
